The occulted fraction of the Sun is a plain area ratio, so a patch covered at the dim limb counts as much as one at the bright centre. During partial eclipses and transits, that makes it a poor measure of how much sunlight is lost.

Callers should be able to pass an optional linear limb-darkening coefficient to computeOccultedFraction and get the fraction of the Sun's light that is hidden. Coefficients outside 0 to 1 are clamped. The result must hold for one small occluder as well as several overlapping ones. Callers who pass no coefficient must get today's numbers.

computeOccultedFraction answers a geometric question: which share of the projected disk lies behind other circles. It takes only sunRadius and the occluders, and its last step divides the Simpson sum by totalArea, which is πR². Nothing in the signature or the normalisation expresses brightness, so the function treats the Sun as a uniformly lit disk.

The real photosphere is not uniform. The usual first approximation is the linear law, where intensity at a point is 1 - u(1 - μ). Here u is a coefficient between 0 and 1, and μ is the height of the Sun's sphere above that point divided by its radius. At the centre μ is 1 and at the limb it is 0. A caller who wants to dim the scene or quote the loss of light needs each covered area weighted by this intensity.

The integration already has a suitable shape for that. Each column at a given templateX ends up with merged, disjoint intervals, and their lengths are summed in coveredLength. Length is simply the integral of 1 along the chord. If I integrate the intensity along the chord instead, the sweep, the merging and the Simpson weights all keep working, because an integral over disjoint intervals is still additive.

The chord integral has a closed form, so I don't need a second numerical loop. At a fixed x, the sphere height at y is sqrt(h² - y²), where h is the Sun's half chord in that column. Its antiderivative is (y·sqrt(h² - y²) + h²·asin(y/h)) / 2. The light of an interval is therefore (1 - u) times its length, plus u divided by the Sun's radius times the difference of that antiderivative at the two ends. Sampling along y would cost more and add a second source of error.

The denominator has to change along with the numerator. Integrating the linear law over the whole disk gives πR²(1 - u/3), so I scale the total by 1 - u/3. If it stayed at πR², a Sun hidden by several overlapping circles would come out at about 0.8 for a coefficient of 0.6, although no light gets through.

Some values show the effect within one column. Take sunRadius 1, the column at x = 0 and a covered interval from -0.5 to 0.5. Today it contributes 1.0. With a coefficient of 0.6 it contributes 0.4 · 1.0 + 0.6 · 0.9566, about 0.974. The interval from 0.5 to 1, next to the limb, contributes 0.5 today but only about 0.384 with the coefficient. The interval from 0 to 0.5, equally long, contributes about 0.487.

For a whole disk, take one centred occluder of radius 0.5 in front of a Sun of radius 1. The present code sends this to SphericalMath.circleOverlapArea, which should return the full area of a contained circle, so the result is 0.25. With a coefficient of 0.6, the exact darkened answer is 0.2402 / 0.8, about 0.300. That makes sense, because the hidden quarter of the area is the brightest quarter.

That example also shows that the single-occluder shortcut can't serve the new case. It knows only the overlap area, not where on the disk the overlap lies, and two equal areas at different distances from the centre hide different amounts of light. I therefore keep the shortcut for a coefficient of zero and let a darkened single occluder go on to the integration.

Sending a single occluder there exposes a resolution problem. The strip covers the full diameter in 128 steps, so with sunRadius 1 a step is 0.015625. An occluder of radius 0.03, roughly the size of a planet in transit, centred at x = 0.015625 is hit by only three columns. Even without darkening, their Simpson sum gives a fraction of about 0.00074, where the area ratio is 0.0009. An error of 18 percent is too much for a value meant to be more faithful than the area.

The fix is to spend the samples where there is something to sample. When a coefficient is in use, the strip runs from the leftmost to the rightmost edge of the occluders, limited to the disk, and all 128 steps fall inside that span. For the small occluder above, the step becomes about 0.00047. Raising sampleCount instead would cost every caller that reaches the integration and would still leave the accuracy dependent on the size of the occluder. Widely separated small occluders still share one strip, so they gain less, but they are sampled no more coarsely than the full diameter is now.

I don't apply the narrower strip to the uniform case, although it would help there too. That would change the numbers existing callers get, and the task rules that out. With a coefficient of zero, the strip starts at -sunRadius and its width is twice sunRadius, the chord helper returns end minus start, and the total is multiplied by exactly 1. The arithmetic therefore gives the same doubles as before. The new parameter comes last and defaults to 0.0, so existing call expressions still compile.

A few edge cases need care. If every occluder lies beside the disk on the same side in x, the narrowed strip is empty or reversed, and the function returns 0.0 before dividing it into steps. Coefficients outside 0 to 1 are clamped, in line with the clamping of the result, because values above 1 would give negative intensity at the limb. The early exit for an occluder that covers the whole disk needs no change, since hiding all the area also hides all the light. The antiderivative needs both ends of an interval to lie within the half chord. The clipping that feeds the merge should guarantee this, but it is worth confirming, because asin would otherwise return NaN.

Several comments would become false, so they have to follow the behaviour. The header says a single occluder always returns early and that chord length is what gets integrated. The strip comment says the strip spans the diameter, and the final comment speaks of covered area and πR². I also rename the accumulators from area and length to light, because with a coefficient they no longer hold an area or a length.

A test should pin the uniform results for one and for several occluders, both with the argument left out and with 0.0 passed. It should check that the centred radius 0.5 case with 0.6 gives about 0.300, and that an occluder of the same size near the limb hides a smaller share of the light than its share of the area. Passing the same circle twice should give the same result as passing it once with the same non-zero coefficient, which confirms that overlaps still count once. A small occluder moved by a fraction of the old step should give a nearly constant darkened result, and coefficients of -1 and 2 should match 0 and 1.

@@ -2,13 +2,16 @@
  * Estimates what fraction of the Sun's projected disk is covered by other projected circles.
  * Occluder centers are given relative to the Sun's center, which sits at the origin. The function
  * returns early when there are no occluders, when one occluder covers the whole disk, or when
- * there is a single occluder. Otherwise it integrates covered chord length across the disk with
- * Simpson's rule, merging overlapping chords so shared areas count only once.
+ * there is a single occluder in front of a uniformly bright disk. Otherwise it integrates the
+ * covered chords across the disk with Simpson's rule, merging overlapping chords so shared areas
+ * count only once. With limb darkening each chord is weighted by the Sun's brightness along it, so
+ * the result is the hidden fraction of the light instead of the area.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
 import com.sollazo.mobileobservatorypro.astronomy.SphericalMath
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -24,11 +27,20 @@
         val radius: Double,
     )
 
+    /**
+     * Returns the hidden fraction of the Sun, from 0.0 to 1.0.
+     *
+     * limbDarkening is the coefficient u of the linear law I(μ) = 1 - u(1 - μ), where μ is 1 at
+     * the disk's center and 0 at its limb. Values outside [0, 1] are clamped. The default of 0.0
+     * means a uniformly bright disk, for which the result is the covered fraction of the area.
+     */
     internal fun computeOccultedFraction(
         sunRadius: Double,
         occluders: List<ProjectedCircle>,
+        limbDarkening: Double = 0.0,
     ): Double {
         if (sunRadius <= 0.0 || occluders.isEmpty()) return 0.0
+        val darkening = limbDarkening.coerceIn(0.0, 1.0)
 
         /**
          * Any occluder that contains the whole disk (center distance plus sunRadius within its
@@ -40,7 +52,9 @@
             }
         }
 
-        if (occluders.size == 1) {
+        // The overlap area alone does not tell how bright the covered part is, so this shortcut
+        // only holds for a uniform disk.
+        if (occluders.size == 1 && darkening == 0.0) {
             val occluder = occluders.first()
             val centerDistance = hypot(occluder.centerX, occluder.centerY)
             // A single occluder passes the center distance and both radii to
@@ -57,10 +71,26 @@
         // Simpson-Integration über 128 Streifen; je Streifen werden die überdeckten Sehnenintervalle vereinigt.
         val sampleCount = 128
         /**
-         * The strip spans the diameter in 128 steps, giving 129 sample columns and the even number
-         * of intervals that Simpson's rule needs.
-         */
-        val bandwidth = sunRadius * 2.0
+         * A uniform disk is sampled across its whole diameter. With limb darkening the strip
+         * narrows to the span the occluders reach, so that a single small occluder is still
+         * sampled finely. Either way 128 steps give 129 sample columns and the even number of
+         * intervals that Simpson's rule needs.
+         */
+        val stripStart =
+            if (darkening == 0.0) {
+                -sunRadius
+            } else {
+                max(-sunRadius, occluders.minOf { it.centerX - it.radius })
+            }
+        val stripEnd =
+            if (darkening == 0.0) {
+                sunRadius
+            } else {
+                min(sunRadius, occluders.maxOf { it.centerX + it.radius })
+            }
+        // No occluder reaches the disk.
+        if (stripEnd <= stripStart) return 0.0
+        val bandwidth = stripEnd - stripStart
         val step = bandwidth / sampleCount
         /**
          * Reused for every column and sized to the occluder count, since each occluder adds at
@@ -68,10 +98,10 @@
          */
         val winningIntervalStarts = DoubleArray(occluders.size)
         val winningIntervalEnds = DoubleArray(occluders.size)
-        var coveredArea = 0.0
+        var coveredLight = 0.0
 
         for (index in 0..sampleCount) {
-            val templateX = -sunRadius + index * step
+            val templateX = stripStart + index * step
             val weight =
                 when {
                     // Simpson weights run 1, 4, 2, 4, ..., 2, 4, 1.
@@ -128,27 +158,61 @@
             // not 4.
             var mergedStart = winningIntervalStarts[0]
             var mergedEnd = winningIntervalEnds[0]
-            var coveredLength = 0.0
+            var coveredChordLight = 0.0
             for (i in 1 until intervalCount) {
                 val start = winningIntervalStarts[i]
                 val end = winningIntervalEnds[i]
                 if (start <= mergedEnd) {
                     mergedEnd = max(mergedEnd, end)
                 } else {
-                    coveredLength += (mergedEnd - mergedStart)
+                    coveredChordLight +=
+                        chordLight(mergedStart, mergedEnd, sunHalfChord, sunRadius, darkening)
                     mergedStart = start
                     mergedEnd = end
                 }
             }
-            coveredLength += (mergedEnd - mergedStart)
-            coveredArea += weight * coveredLength
+            coveredChordLight +=
+                chordLight(mergedStart, mergedEnd, sunHalfChord, sunRadius, darkening)
+            coveredLight += weight * coveredChordLight
         }
 
-        val totalArea = Math.PI * sunRadius * sunRadius
-        /**
-         * The Simpson sum times step/3 approximates the covered area, which is divided by πR² and
-         * clamped to [0, 1].
-         */
-        return (coveredArea * step / 3.0 / totalArea).coerceIn(0.0, 1.0)
+        // The linear law integrated over the whole disk gives πR²(1 - u/3).
+        val totalLight = Math.PI * sunRadius * sunRadius * (1.0 - darkening / 3.0)
+        /**
+         * The Simpson sum times step/3 approximates the covered light, which is divided by the
+         * light of the whole disk and clamped to [0, 1]. Without limb darkening both are areas.
+         */
+        return (coveredLight * step / 3.0 / totalLight).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Integrates the Sun's brightness along one column from start to end, both of which must lie
+     * within sunHalfChord of the x axis. For a uniform disk this is the interval's length.
+     */
+    private fun chordLight(
+        start: Double,
+        end: Double,
+        sunHalfChord: Double,
+        sunRadius: Double,
+        darkening: Double,
+    ): Double {
+        val length = end - start
+        if (darkening == 0.0) return length
+
+        // μ is the height of the Sun's sphere above the point, divided by sunRadius.
+        val heightIntegral =
+            sphereHeightIntegral(end, sunHalfChord) - sphereHeightIntegral(start, sunHalfChord)
+        return (1.0 - darkening) * length + darkening * heightIntegral / sunRadius
+    }
+
+    /**
+     * Antiderivative of sqrt(halfChord² - y²) with respect to y, zero at y = 0.
+     */
+    private fun sphereHeightIntegral(
+        y: Double,
+        halfChord: Double,
+    ): Double {
+        val halfChordSquared = halfChord * halfChord
+        return (y * sqrt(halfChordSquared - y * y) + halfChordSquared * asin(y / halfChord)) / 2.0
     }
 }
